When a registry response is rejected because of its status, the reported error only repeats the rule: the accepted statuses are Failure or Success. It does not say what the response contained, so a missing status, a PartialSuccess URN and a miscased Success URN all produce the same text, and the reader has to open the document to tell them apart. The error should also state the status found, or that none is given, and point out when the value misses an accepted URN only by letter case or surrounding whitespace. Which statuses are accepted must not change, and the present wording should stay at the start of the message.

The status check is a single boolean: the status must be non-null and equal to one of two URNs, ending in Failure or Success. When it returns false, the description is a fixed string saying that the condition is not verified and quoting the rule. The value that caused the rejection is known at that moment and then lost, because a boolean has no room for it. The cause is therefore in how the outcome is reported, not in the check.

Two inputs show the gap. With a null status, today's Error ends with "(TF_Rev8.0_Vol3_FT Table 4.1-12)". With "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:success", lower-case s, it ends in exactly the same way. With the new lines the first goes on with ". No status is given." The second goes on with ". The status found is : '...:success', which differs from '...:Success' only by letter case or surrounding whitespace.", both URNs being written out in full. A PartialSuccess URN is quoted too, but without the remark, because it is a genuinely different status.

I want the check itself to stay as strict as it is. Its comment says that a differently cased string fails, and a conformance check that quietly accepted one would be wrong. So the lenient comparison, equalsIgnoreCase on the trimmed value, belongs only in the wording of the Error and never decides the outcome. That is also why I keep the boolean method and put the explanation in a separate private method that runs only after a rejection. Making the check return a message instead of a boolean would mix the rule with its presentation for no benefit.

The near-miss remark is worth its few lines because a quoted value alone can mislead. Someone reading a long URN that differs by one capital letter, or by a trailing space, may well conclude that the validator is mistaken. Quotes around the value make stray spaces visible, and naming the accepted URN settles the question. Both the check and the explanation now need the two URNs, so I give them names as constants. Otherwise the same long literals would stand in two places and could drift apart, and the hint could then recommend a value that the check refuses.

The edge cases are few. An empty status is not null, so it is reported as a found value of '' with nothing between the quotes, which is distinct from no status at all. The two accepted URNs differ in more than case, so at most one can match in the loop and the order does not matter. A null response still fails on getStatus inside the check, before any explanation is built, so the new method never sees one. The value is quoted in full, not shortened, since the end of the URN is the part that matters.

The visible effect is a longer Error description. The caller passes the response, a location and the diagnostic list, and that signature stays as it is. Anything that compares the whole Error text for equality would notice the difference, and whether such a comparison exists still has to be checked. Keeping the present sentence intact at the front means that a match on its beginning continues to work. The Note for an accepted status keeps its text. The comment on the public method should mention the addition, since the description is what its users read.

A test should pin down five statuses: null, empty, PartialSuccess, Success in the wrong case, and Failure with a trailing space. Each must still give an Error whose description starts with today's sentence, and only the last two should carry the near-miss remark, each naming the right URN. The exact Success and Failure URNs should still give a Note with its present text, which guards against the lenient comparison ever leaking into the check.

@@ -13,6 +13,9 @@
 
 public final class RegistryResponseSpec1Validator {
 
+	private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	private static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+
 	private RegistryResponseSpec1Validator() {
 	}
 
@@ -22,9 +25,28 @@
 	 * PartialSuccess URN or a differently cased string.
 	 */
 	private static boolean _validateRegistryResponseSpec1_ConstraintRegistryResponseStatus_PnR(RegistryResponseType registryResponse) {
-		return registryResponse.getStatus() != null && (registryResponse.getStatus()
-				.equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure")
-				|| registryResponse.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success"));
+		return registryResponse.getStatus() != null && (registryResponse.getStatus().equals(STATUS_FAILURE)
+				|| registryResponse.getStatus().equals(STATUS_SUCCESS));
+	}
+
+	/**
+	 * Says which status was found in a response that failed the check above. When the value misses
+	 * an accepted URN only by letter case or surrounding whitespace, that URN is named as well.
+	 * This is wording only: such a value is still rejected.
+	 */
+	private static String describeRejectedStatus(RegistryResponseType registryResponse) {
+		String status = registryResponse.getStatus();
+		if (status == null) {
+			return "No status is given.";
+		}
+		String found = "The status found is : '" + status + "'";
+		for (String accepted : new String[] { STATUS_FAILURE, STATUS_SUCCESS }) {
+			if (accepted.equalsIgnoreCase(status.trim())) {
+				return found + ", which differs from '" + accepted
+						+ "' only by letter case or surrounding whitespace.";
+			}
+		}
+		return found + ".";
 	}
 
 	public static boolean _isRegistryResponseSpec1(RegistryResponseType registryResponse) {
@@ -33,7 +55,8 @@
 
 	/**
 	 * Adds exactly one notification per call, tagged with the given location. The list is only
-	 * appended to.
+	 * appended to. When the status is not accepted, the Error description ends with the status
+	 * found, or says that none is given.
 	 */
 	public static void _validateRegistryResponseSpec1(RegistryResponseType registryResponse, String location, List<Notification> diagnostic) {
 		if (_isRegistryResponseSpec1(registryResponse)) {
@@ -41,7 +64,8 @@
 				Notification notif = null;
 				if (!_validateRegistryResponseSpec1_ConstraintRegistryResponseStatus_PnR(registryResponse)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : accepted status on Registry Response are Failure or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-12)");
+					notif.setDescription("ERROR :  This condition is not verified : accepted status on Registry Response are Failure or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-12). "
+							+ describeRejectedStatus(registryResponse));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : accepted status on Registry Response are Failure or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-12) ");
